The doctor article list crashes when the article response is empty or malformed, and a tap that lands on a stale or invalid row can crash too. It should instead tell the user that loading failed, or ignore a tap that matches no article.

Today `onNewArticle` calls `object.getData()` with no check. A null response from the presenter throws a NullPointerException on the callback. A response without data hands null straight to `bindList`. Either way the user sees no message, only a crash or an empty list. In `onRVItemClick` the position goes straight into `adapter.getItem(position)`, and the result is cast and used without checks. RecyclerView can report `NO_POSITION` (-1), or a position from a list that has just been replaced by a refresh. The adapter's backing list probably throws IndexOutOfBoundsException for that, and a null entry would fail later on `item.getContent_url()`.

For the response, I want to stop before binding and show a short toast in the same wording style as the screen's other texts, such as "科普文章加载失败，请稍后重试". I skip `bindList` because I don't know what it does with null, and binding a null page could wrongly end paging. I still need to check whether the base class clears its refresh indicator on its own in this case. For the click, an out-of-range position is not the user's fault, so I just return. An in-range position that yields a null item means broken data, so I show "文章信息有误" rather than opening a page with a wrong URL. I use `Toast` from the Android SDK, which needs one new import.

Edge cases: the callback can arrive after the fragment is detached, when `getActivity()` returns null, so I only show the toast when an activity is present. Bounds are checked as `position < 0 || position >= adapter.getItemCount()`, so position 0 in a one-item list is still valid. The two URL branches and their `?needNavdisableShare` suffix stay exactly as they are.

Examples: with `onNewArticle(null)`, the current code throws at `object.getData()`, and the new code shows the load-failure toast and returns. With a click at position -1, the current code probably throws inside `getItem(-1)`, and the new code returns without doing anything. A test should cover a null response, a response with null data, and a click at -1 and at `getItemCount()`.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAOnRVItemClickListener;
 
@@ -53,7 +54,14 @@
 
     @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
         NewArticle.DataBean item = (NewArticle.DataBean) adapter.getItem(position);
+        if (item == null) {
+            Toast.makeText(getActivity(), "文章信息有误", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // An empty content URL falls back to the in-app detail page built from id and did, so id 5
         // and did 3 give doctorArticleDetail/5/0/3?needNavdisableShare; otherwise the given URL
         // gets the same suffix.
@@ -66,6 +74,12 @@
 
     @Override
     public void onNewArticle(NewArticle object) {
+        if (object == null || object.getData() == null) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "科普文章加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         bindList(object.getData());
     }
 }
